If the picker's selection becomes empty, for example because the user taps the only picked day again to undo it, the screen crashes. If the selection comes back as null, the labels keep showing the old pick even though nothing can be returned. Clearing the selection should hide the end of the range and show the month the picker is on again, as before any pick.

The item listener reads `mDataPickerView.getSelectedDates()` and resets `mStartTime` and `mEndTime` to 0. It then branches only on `dates!=null`. Inside that branch, `dates.size()>1` picks the range case, and everything else falls into the single-day case, which calls `dates.get(0)`. An empty list has size 0, so it lands in the single-day branch and `get(0)` throws `IndexOutOfBoundsException`. An empty selection is the normal result of deselecting the last picked day, so this is an ordinary path. When the list is null, both times drop to 0 and `complete` will refuse to return, but the start label still shows a day and the arrow and end label may still be visible. The screen then claims a selection that does not exist.

The wanted state for "nothing picked" already exists in this file: the start label shows the month in year-month form, and the month listener keeps it in step while `mStartTime==0`. I want both null and empty to return to that state. I turn the `dates!=null` test into `dates==null||dates.isEmpty()`, which hides `iv` and `mEndTimeTv` and restores the month label. The existing two branches move under an `else`, so the brace structure stays as it is. Simply skipping the empty case would avoid the crash but leave the same stale labels as the null case.

The month shown at that moment is not stored anywhere yet. While a day is picked, `onChanged` deliberately leaves the label alone, so the label text cannot be used to recover the month. I keep a `Date` field that `afterViews` sets from the current calendar and that `onChanged` updates on every call, whether or not something is picked. The label itself still changes only when `mStartTime==0`. The year-month formatting currently appears twice inline and would need a third copy, so I move it into one small helper and keep the explanation of the +1 for `Calendar.MONTH` there. The output is unchanged: still unpadded, so month index 2 still shows as "-3".

Example: the user is on March 2024 and picks the 5th. `mStartTime` becomes the start of that day and the label reads "2024-03-05". The user scrolls to April, and the label stays. The user then taps the 5th again. If the picker reports an empty selection, as it probably does, the present code crashes in `get(0)`. With the change, `mStartTime` stays 0, the arrow and end label are hidden, and the label reads "2024-4", the month on screen. A null selection gives the same result. Before, it left "2024-03-05" on screen.

Nothing changes for one or more picked dates, and the result sent by `complete` keeps its extras and format. Callers that start this screen with request codes 100 or 110 see no difference. A test should clear a one-day pick after scrolling and check three things: no exception, the label shows the scrolled-to month, and `complete` still shows its prompt instead of returning.

@@ -47,6 +47,22 @@
     private long mStartTime=0;
     private long mEndTime=0;
 
+    /**
+     * A date inside the month the picker is showing, so the start label can go back to it when
+     * the selection is cleared.
+     */
+    private Date mShownMonth=new Date();
+
+    /**
+     * Calendar.MONTH counts from zero, hence the +1. The label is year-month without zero
+     * padding, so month index 2 shows as "-3".
+     */
+    private String getMonthStr(Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return ""+calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1);
+    }
+
 
     public static final int MAX=4;
     public static Intent buildIntent(Context ct) {
@@ -59,18 +75,17 @@
         setStatusBar();
 
         Calendar calendar=Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1. The label is year-month without zero
-        // padding, so month index 2 shows as "-3".
-        mStartTimeTv.setText(""+calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1));
+        mShownMonth=calendar.getTime();
+        mStartTimeTv.setText(getMonthStr(mShownMonth));
 
         mDataPickerView.setMonthChangeListener(new OnMonthChangeListener() {
             @Override
             public void onChanged(Date yearDate) {
-                // Month scrolling updates the start label only while nothing is picked.
+                // The shown month is always tracked, but month scrolling updates the start label
+                // only while nothing is picked.
+                mShownMonth=yearDate;
                 if (mStartTime==0){
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(yearDate);
-                    mStartTimeTv.setText(""+calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1));
+                    mStartTimeTv.setText(getMonthStr(mShownMonth));
                 }
             }
         });
@@ -84,7 +99,13 @@
                 List<Date> dates = mDataPickerView.getSelectedDates();
                 mStartTime=0;
                 mEndTime=0;
-                if (dates!=null){
+                if (dates==null||dates.isEmpty()){
+                    // Nothing is picked any more: hide the range and let the start label show the
+                    // month being shown again, as before any pick.
+                    iv.setVisibility(View.GONE);
+                    mEndTimeTv.setVisibility(View.GONE);
+                    mStartTimeTv.setText(getMonthStr(mShownMonth));
+                }else {
                     // With two or more dates, the first and last entries become the range. The
                     // start snaps to 00:00:00.000 and the end to 23:59:59.999 of their days.
                     if (dates.size()>1){
